The habit tracker test only ever has one habit in storage and presses today's day only once. It would therefore still pass if a second press failed to undo the day, if a press marked the wrong habit, or if deleting one habit wiped the others. Extend the coverage to two habits kept side by side. Pressing today twice should clear that habit's day and leave the other habit's day alone. Deleting one habit should leave the other in the list and in storage with its completed date. Every existing check must stay.

The present test is a single walk: it names a habit Read, gives it a category, presses today's day once, checks storage, and deletes the habit through its settings sheet. Each step is checked, but always with exactly one habit in play. That makes several checks weaker than they look, because with one element in the list, "this habit" and "all habits" mean the same thing.

Deletion shows it best. After the press on telegram_title the walk asserts that the stored habits are empty and that the adapter holds one item. A delete that removed only Read would satisfy both, and so would one that cleared the whole collection. With Read as the sole entry, both leave an empty collection. If Run is stored too, the correct delete leaves one habit and the careless one leaves none, so a second habit is what separates them.

The day toggle has the same gap in another direction. The walk presses today once and expects completedDates to equal a list holding the current date. Code that only ever appends a date passes that. Pressing a second time is what makes it a toggle, and nothing presses twice. With an append-only bug, Read would hold today's date twice after two presses; with a real toggle it holds nothing, and a freshly started home screen shows the day as not selected.

The helpers are the reason a second habit is awkward to add. today() is hardwired to row(0), so it can only reach the first row. row itself uses the child index of the RecyclerView, and its own comment says that this counts only views currently laid out. For position 0 that is harmless. For position 1 on a small test screen, getChildAt could return null simply because the row does not fit, and the failure would say nothing about the tracker.

So I first make row work on adapter positions. It scrolls to the requested position, idles the main looper so the layout pass can run, and then takes the item view of the holder at that position. For row(0) at the top of the list this gives the row the walk already reads. For a row further down, it is now laid out before it is used. The comment about child indexes stops being true, so it has to change with the function.

Next I want to address habits by name. I do not know from this test whether a newly saved habit lands above or below the older one, and a test about independence should not quietly become a test about ordering. A lookup that goes through the adapter positions and compares the habit_name text avoids that. It has to be lazy: each step scrolls, and scrolling can recycle a row fetched earlier, so the search must stop at the match and return the row fetched last. A row without a habit_name view is simply passed over.

With that in place, today takes a name instead of assuming the first row. The rule that the last child of habit_days is today stays as it is, and the walk asks for today("Read") both when it presses the day and when it reads the selection back from a new home screen. In the walk, with Read as the only habit, this resolves to the same row as before, so its expectations do not move.

Two stretches of the walk are needed again by a two-habit test: filling in the name and category screens, and deleting through the settings sheet. Copying them would leave two versions of the same clicks to maintain, so I turn each into a helper and let the walk call it. The assertion that the category screen is finishing moves into the first helper, and the assertion that no HabitSettingsDialog remains moves into the second. Both are then checked for every habit that goes through them, not only for Read.

The new test opens the naming screen directly for each habit instead of pressing a row in the home list. The walk already covers the way from the empty list to the naming screen, and where the list offers that once habits exist is a separate question. The start helper accepts a null intent, and the naming screen probably needs no extras when opened this way; that is the one assumption about the screen I would confirm on the first run. The home screen is only started once both habits are saved, so the test does not lean on a live refresh.

The press sequence is Read, Run, Read. Followed through with a correct tracker, Read goes from no dates to today and back to none, while Run ends with today. A new home screen must then report today as not selected for Read and selected for Run. If a press always hit the first habit, three presses would leave one habit marked and the other bare. With Run in the first row, that would look right in this test, so I do not claim it catches every possible mix-up, but it catches the toggle that never clears and the press that marks both.

Deleting Read afterwards ties the parts together. Storage must hold exactly one habit, and its completedDates must be a list with the current date. Since Read's date has been cleared, that single date identifies the survivor as Run without my relying on any further property of the stored habit. Deleting the wrong one would leave an empty list there, and deleting both would make single() throw. The first row of the same screen must also read Run, which covers the list as well as storage.

I considered putting the second habit into the existing walk. That would mean giving up its final expectations, an empty storage and one remaining item, or adding a second deletion to get back to them. It would also make an already long test harder to read when it fails. A separate test keeps the walk's story intact and gives the independence question a name of its own.

What remains is small. The negative selection check needs assertFalse imported, and the file's opening comment should mention the second test, since it describes only the one-habit walk. Comparing against LocalDate.now() carries the same theoretical midnight edge that the walk already has, and I leave that alone. Nothing outside the test has to change; if the new case fails, it points at behaviour in the tracker that deserves a look in its own right.

@@ -3,7 +3,8 @@
  * lead to the home list, where a habit is named and given a category. Today's day is then toggled,
  * and the habit is deleted from its settings sheet. Robolectric only records a start, so each next
  * screen is built here from the intent the previous one started. Stored habits are read through a
- * fresh SharedPreferencesHelper to show that each change reached storage.
+ * fresh SharedPreferencesHelper to show that each change reached storage. A second test keeps two
+ * habits side by side and checks that each is toggled and deleted on its own.
  */
 package com.app.flowlauncher.habitTracker
 
@@ -21,6 +22,7 @@
 import com.app.flowlauncher.settings.SettingsActivityV2
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,16 +60,46 @@
     }
 
     /**
-     * Uses the child index, so it counts only views currently laid out, not adapter positions.
+     * Scrolls to the adapter position first, so a row that does not fit on the screen is laid out.
      */
-    private fun HabitTrackerHomeActivity.row(position: Int) =
-        findViewById<RecyclerView>(R.id.habits_list_recycler_view)!!.getChildAt(position)
+    private fun HabitTrackerHomeActivity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.habits_list_recycler_view)!!
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Finds a habit by its name, so a test with two habits does not depend on their order. */
+    private fun HabitTrackerHomeActivity.habitRow(name: String) =
+        (0 until findViewById<RecyclerView>(R.id.habits_list_recycler_view)!!.adapter!!.itemCount).asSequence().map { row(it) }
+            .first { it.findViewById<TextView>(R.id.habit_name)?.text?.toString() == name }
 
     /**
      * The last view in a habit's day strip is today, as the completed date asserted below shows.
      */
-    private fun HabitTrackerHomeActivity.today() =
-        row(0).findViewById<LinearLayout>(R.id.habit_days)!!.let { it.getChildAt(it.childCount - 1) }
+    private fun HabitTrackerHomeActivity.today(name: String) =
+        habitRow(name).findViewById<LinearLayout>(R.id.habit_days)!!.let { it.getChildAt(it.childCount - 1) }
+
+    /** Fills in the name and picks a category by position, which finishes the category screen. */
+    private fun EnterHabitNameActivity.completeWith(name: String, categoryPosition: Int) {
+        findViewById<EditText>(R.id.habit_name_field)!!.setText(name)
+        findViewById<View>(R.id.next_btn)!!.performClick()
+        val category = start(shadowOf(this).nextStartedActivity, SelectHabitCategoryActivity::class.java)
+        category.findViewById<RecyclerView>(R.id.category_recycler_view)!!.getChildAt(categoryPosition).performClick()
+        idle()
+        assertTrue(category.isFinishing)
+    }
+
+    private fun HabitTrackerHomeActivity.deleteFromSheet(name: String) {
+        habitRow(name).findViewById<View>(R.id.habit_settings)!!.performClick()
+        idle()
+        val sheet = supportFragmentManager.fragments.filterIsInstance<HabitSettingsDialog>().single()
+        // In this sheet, the view with id telegram_title deletes the habit, and the sheet then
+        // closes.
+        sheet.requireDialog().findViewById<View>(R.id.telegram_title)!!.performClick()
+        idle()
+        assertTrue(supportFragmentManager.fragments.none { it is HabitSettingsDialog })
+    }
 
     @Test
     fun playNextAddToggleAndDeleteAHabit() {
@@ -88,35 +120,42 @@
         enterName.findViewById<View>(R.id.next_btn)!!.performClick()
         assertNotNull(enterName.findViewById<EditText>(R.id.habit_name_field)!!.error)
         assertNull(shadowOf(enterName).nextStartedActivity)
-        enterName.findViewById<EditText>(R.id.habit_name_field)!!.setText("Read")
-        enterName.findViewById<View>(R.id.next_btn)!!.performClick()
-        val category = start(shadowOf(enterName).nextStartedActivity, SelectHabitCategoryActivity::class.java)
-        // The fourth category is Learning, as the row checked below shows, and picking it finishes
-        // the screen.
-        category.findViewById<RecyclerView>(R.id.category_recycler_view)!!.getChildAt(3).performClick()
-        idle()
-        assertTrue(category.isFinishing)
+        // The fourth category is Learning, as the row checked below shows.
+        enterName.completeWith("Read", 3)
 
         assertEquals("Read", home.row(0).findViewById<TextView>(R.id.habit_name)!!.text.toString())
         assertEquals("Learning", home.row(0).findViewById<TextView>(R.id.habit_category)!!.text.toString())
 
-        home.today().performClick()
+        home.today("Read").performClick()
         idle()
         val kept = SharedPreferencesHelper(RuntimeEnvironment.getApplication()).habits.single()
         assertEquals(listOf(LocalDate.now().toString()), kept.completedDates)
         // A freshly started home screen reads the toggle back from storage.
-        assertTrue(start(null, HabitTrackerHomeActivity::class.java).today().isSelected)
+        assertTrue(start(null, HabitTrackerHomeActivity::class.java).today("Read").isSelected)
 
-        home.row(0).findViewById<View>(R.id.habit_settings)!!.performClick()
-        idle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<HabitSettingsDialog>().single()
-        // In this sheet, the view with id telegram_title deletes the habit, and the sheet then
-        // closes.
-        sheet.requireDialog().findViewById<View>(R.id.telegram_title)!!.performClick()
-        idle()
+        home.deleteFromSheet("Read")
         assertTrue(SharedPreferencesHelper(RuntimeEnvironment.getApplication()).habits.isEmpty())
-        assertTrue(home.supportFragmentManager.fragments.none { it is HabitSettingsDialog })
         // One item is left in the list once the habit is gone.
         assertEquals(1, home.findViewById<RecyclerView>(R.id.habits_list_recycler_view)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun twoHabitsAreToggledAndDeletedSeparately() {
+        listOf("Read", "Run").forEach { start(null, EnterHabitNameActivity::class.java).completeWith(it, 3) }
+        val home = start(null, HabitTrackerHomeActivity::class.java)
+        // The second press on Read takes its date back and leaves the one on Run.
+        listOf("Read", "Run", "Read").forEach {
+            home.today(it).performClick()
+            idle()
+        }
+        val reopened = start(null, HabitTrackerHomeActivity::class.java)
+        assertFalse(reopened.today("Read").isSelected)
+        assertTrue(reopened.today("Run").isSelected)
+
+        reopened.deleteFromSheet("Read")
+        // Only Run still had a date, so the date shows which habit was kept.
+        val kept = SharedPreferencesHelper(RuntimeEnvironment.getApplication()).habits.single()
+        assertEquals(listOf(LocalDate.now().toString()), kept.completedDates)
+        assertEquals("Run", reopened.row(0).findViewById<TextView>(R.id.habit_name)!!.text.toString())
+    }
 }
